The tests for the referrer cookie only cover the plain cases. A referrer path containing ";" or "=", or a non-ASCII character, is never written and read back. A terminate flag of false, or one never set, is never checked on reading. Reading is never tried with the wanted cookie sitting among other cookies, or with an empty cookie array. These inputs happen in real requests, and the payload format is meant to cope with them. The suite should pin that such referrers survive unchanged, that the flag reads back false, and that lookup finds or misses the cookie correctly.

The test class describes the cookie payload as URL-encoded Base64 of "refUrl=<b64>;term=<b64>". Each entry's value is itself Base64-encoded. The first test writes "/app/profile" with terminate true, decodes the payload and compares it with "refUrl=" + b64("/app/profile") + ";term=" + b64("true"). It then reads the cookie back and removes it. The second test checks naming and the attribute tail for a cookie with no path and no secure flag. The third test covers the reading side: names that do not match, upper-case "MSC", referrers that are not paths, and removal of a cookie that was never read.

Every referrer the suite writes is a simple ASCII path without separators. The format clearly exists to cope with harder values. Because each entry is encoded on its own, a ";" or "=" inside the referrer should never be taken for the entry separator or a second term entry. Nothing in the tests holds that in place. If reading ever split the decoded payload after decoding the entries, or encoded the referrer with a charset other than UTF-8, "/app/list;term=false" or a path with a "ü" would come back changed, and every current test would still pass.

The terminate flag is likewise only ever true. Both the write-and-read round trip and the term-only payload in the third test use b64("true"). A cookie written with terminate false, or with the flag never set, is never read back. A reader that treated any term entry as true would not be caught. The second test reads back a cookie whose flag was never set but only asserts the referrer is null.

On the reading side, every request built by the helper holds exactly one cookie. Real requests carry session cookies and possibly other "msc" cookies from earlier requests. That the lookup walks past them to the right name is untested. A request built with no cookies at all is tested, but an empty cookie array is not. That is a different shape a container may hand over.

I add cases only and loosen nothing. The existing assertions stay as they are, including the exact attribute tail "path=/app; secure; HttpOnly" and the removal check "name=;0".

For the separators, I write a new test that loops over two referrers. The first is "/app/list;term=false", which is deliberately shaped like a second term entry that would flip the flag if it leaked. The second is "/app/pr\u00fcfen;x=1", which carries both a non-ASCII character and separators. I use the Unicode escape rather than a literal so the source stays independent of the compiler's file encoding. For each referrer the test asserts three things: the attribute tail is "path=/app; HttpOnly" for path "/app" and not secure, the decoded payload equals "refUrl=" + b64(referrer) + ";term=" + b64("true"), and reading gives back the referrer unchanged with terminate true.

The attribute tail follows from what the suite already shows. Path "/app" with secure gives "path=/app; secure; HttpOnly". No path without secure gives "path=/; HttpOnly". So "/app" without secure is probably "path=/app; HttpOnly".

Take the first referrer as an example. Today nothing writes it. Under the new test, the payload entry becomes "refUrl=" + b64("/app/list;term=false"). That Base64 text contains neither ";" nor "=" in a position that could split the entry, since Base64 has no ";" at all. The read-back getReferrerUrl() is "/app/list;term=false" and isTerminate() stays true. If a reader decoded the payload as a whole before splitting, the plain text would hold the "term=false" from the referrer. The assertions pin against that.

Both referrers have to pass the path check that throws "Only path expressions". They start with a single "/", have no scheme and no host, and contain no space or backslash. So they are probably accepted as plain paths like "/app/profile". That is an inference about the reader which the new test confirms or refutes.

For the flag, a second new test sets terminate true and then false before writing, so the later call has to win. It reads the cookie back and asserts the referrer "/app/profile" and isTerminate() false. I deliberately do not assert the exact plain payload here. Whether a false flag is written as "term=" + b64("false") or left out is a writing detail this suite does not yet fix, and the task is about what reads back. For the unset flag, the read in the second test is kept in a local. It still asserts the null referrer and additionally asserts isTerminate() is false, and the comment there is extended to say so. At the reading level, the third test also gets a term-only payload of b64("term=" + b64("false")) that must read as false.

For the lookup, I turn the cookie helper into a varargs overload that takes Cookie instances. The existing two-string helper delegates to it, so current calls behave as before. Overload resolution is unambiguous: two strings match only the name-and-value form. With the varargs form the third test builds a request holding a "JSESSIONID" cookie, an "mscac" cookie with a false term, and the wanted "mscab" cookie last. Looking up "mscab" must give terminate true, which also proves the "mscac" payload was not the one read. A call with no arguments yields an empty array, and looking up "mscab" there must give null, like the request with no cookies.

The new assertions need assertFalse, so it joins the static imports. The class comment at the top says what the tests cover, so I extend it to name the new edge cases: separators and non-ASCII in referrers, a false flag, cookies among others and an empty cookie list. That keeps the description in line with the tests.

@@ -3,11 +3,14 @@
  * ManageNameID request to receiving its response. The value is URL-encoded Base64 of
  * "refUrl=<b64>;term=<b64>", followed by the cookie attributes inside the same value string. The
  * name starts with "msc" and depends only on the request ID. Reading matches "msc" names
- * regardless of case and throws for referrers that are not plain paths.
+ * regardless of case and throws for referrers that are not plain paths. Referrers holding ";",
+ * "=" or non-ASCII characters come back unchanged, a false or unset terminate flag reads back as
+ * false, and the cookie is found among other cookies while an empty cookie list gives nothing.
  */
 package com.sap.security.saml2.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +36,14 @@
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static FakeHost.Request requestWith(Cookie... cookies) {
+		FakeHost.Request request = new FakeHost.Request();
+		request.cookies = cookies;
+		return request;
+	}
+
 	private static FakeHost.Request requestWith(String name, String value) {
-		FakeHost.Request request = new FakeHost.Request();
-		request.cookies = new Cookie[] { new DefaultCookie(name, value) };
-		return request;
+		return requestWith(new DefaultCookie(name, value));
 	}
 
 	@Test
@@ -73,6 +80,43 @@
 	}
 
 	@Test
+	public void separatorsAndNonAsciiInTheReferrerSurviveTheRoundTrip() throws Exception {
+		// Each entry is Base64-encoded on its own, so ";" and "=" inside the referrer cannot be
+		// taken for the entry separator or for a second term entry.
+		for (String referrer : new String[] { "/app/list;term=false", "/app/pr\u00fcfen;x=1" }) {
+			ReferrerUrlCookie cookie = new ReferrerUrlCookie("/app", false);
+			cookie.setReferrerUrl(referrer);
+			cookie.setTerminate(true);
+			FakeHost.Response response = new FakeHost.Response();
+			String name = cookie.addCookie(response, "_req1");
+
+			String[] parts = response.cookies.get(0).getValue().split("; ", 2);
+			assertEquals("path=/app; HttpOnly", parts[1]);
+			String plain = new String(Base64.getDecoder().decode(URLDecoder.decode(parts[0], "UTF-8")), StandardCharsets.UTF_8);
+			assertEquals("refUrl=" + b64(referrer) + ";term=" + b64("true"), plain);
+
+			ReferrerUrlCookie read = ReferrerUrlCookie.getCookie(new FakeHost.Request().withCookiesFrom(response), name);
+			assertEquals(referrer, read.getReferrerUrl());
+			assertTrue(read.isTerminate());
+		}
+	}
+
+	@Test
+	public void terminateFalseIsReadBackAsFalse() throws Exception {
+		ReferrerUrlCookie cookie = new ReferrerUrlCookie("/app", true);
+		cookie.setReferrerUrl("/app/profile");
+		// The later setting wins.
+		cookie.setTerminate(true);
+		cookie.setTerminate(false);
+		FakeHost.Response response = new FakeHost.Response();
+		String name = cookie.addCookie(response, "_req1");
+
+		ReferrerUrlCookie read = ReferrerUrlCookie.getCookie(new FakeHost.Request().withCookiesFrom(response), name);
+		assertEquals("/app/profile", read.getReferrerUrl());
+		assertFalse(read.isTerminate());
+	}
+
+	@Test
 	public void nameFollowsTheRequestIdAndValueTheSettings() throws Exception {
 		FakeHost.Response response = new FakeHost.Response();
 		String name = new ReferrerUrlCookie(null, false).addCookie(response, "_req1");
@@ -80,9 +124,11 @@
 		// request ID gives a different name.
 		assertEquals(name, new ReferrerUrlCookie("/other", true).addCookie(response, "_req1"));
 		assertNotEquals(name, new ReferrerUrlCookie("/other", true).addCookie(response, "_req2"));
-		// no path: "/"; not secure; no referrer: none read back
+		// no path: "/"; not secure; no referrer: none read back; no terminate: read as false
 		assertTrue(response.cookies.get(0).getValue().endsWith("; path=/; HttpOnly"));
-		assertNull(ReferrerUrlCookie.getCookie(new FakeHost.Request().withCookiesFrom(response), name).getReferrerUrl());
+		ReferrerUrlCookie unset = ReferrerUrlCookie.getCookie(new FakeHost.Request().withCookiesFrom(response), name);
+		assertNull(unset.getReferrerUrl());
+		assertFalse(unset.isTerminate());
 	}
 
 	@Test
@@ -96,6 +142,14 @@
 		assertNull(ReferrerUrlCookie.getCookie(new FakeHost.Request(), "mscab"));
 		// An upper-case "MSC" cookie name still matches the lower-case name asked for.
 		assertTrue(ReferrerUrlCookie.getCookie(requestWith("MSCab", value), "mscab").isTerminate());
+		// A term entry of "false" reads back as false.
+		assertFalse(ReferrerUrlCookie.getCookie(requestWith("mscab", b64("term=" + b64("false"))), "mscab").isTerminate());
+		// The wanted cookie is found after other cookies, including another "msc" one, and an
+		// empty cookie array gives null like a request with no cookies.
+		assertTrue(ReferrerUrlCookie.getCookie(requestWith(new DefaultCookie("JSESSIONID", "abc"),
+				new DefaultCookie("mscac", b64("term=" + b64("false"))), new DefaultCookie("mscab", value)), "mscab")
+				.isTerminate());
+		assertNull(ReferrerUrlCookie.getCookie(requestWith(), "mscab"));
 		// Absolute, protocol-relative and backslash-prefixed referrers are all refused with an
 		// exception rather than read.
 		for (String referrer : new String[] { "https://evil/", "//evil/", "/\\evil/" }) {
